The bottom bar's two buttons can only behave one way. A reload tap always goes to the hosting Context, which has to implement the reload listener itself or the tap crashes with a class cast error. So a screen cannot send reloads to some other object that owns the refresh logic. The logo always opens the same built-in page, and no screen can hide the logo, point it at a different page or turn the link off. Hosts should be able to choose where reload taps go and control the logo. Screens that change nothing must behave exactly as they do today.

Today the bar decides both click actions by itself. In onClick, a tap whose view id is R.id.btnReload casts the stored context to ReloadEventListener and calls onClickReloadEvent. A tap on R.id.btnLogo builds an ACTION_VIEW intent for a URI literal written inline in that method and starts it through the context. The host has no say in either. The comment above the cast already warns that a Context without the interface leads to ClassCastException. That is exactly the limit here: the only way to receive reload taps is to make the Activity itself the listener.

This is awkward for a shared bar. At least two places in the program own one: a base activity that keeps it in a public field mBottomView, and a home page that keeps its own private bottomView. If the refresh logic lives in a helper or some other component, the Activity has to implement the interface just to forward the call. The logo has a similar gap. The logo button is found in initViews but kept only in a local variable, so there is nothing to hide it with later. The page it opens is fixed inside onClick, so a screen where an external link makes no sense cannot turn it off.

I want to keep this to the two existing buttons and let the host configure what each does, while the defaults stay exactly as they are. For reload, the bar gets an optional ReloadEventListener field with a setter. onClick calls that listener when one is set, and otherwise falls back to the current cast of context. I keep the cast itself instead of switching it to an instanceof check that quietly does nothing. A host that neither sets a listener nor implements the interface should still fail the way it fails today. Changing that is a different decision from adding the option.

I also considered making the context cast the only path and having hosts pass in a Context wrapper that implements the interface. That pushes the awkwardness onto every caller and still ties the listener to a Context, so a plain setter is clearly the simpler shape. Passing null to the setter clears the listener, and reloads go back to the Context. That makes the setter symmetric and easy to reason about.

For the logo, the bar needs the button as a field, so the local declaration in initViews becomes an assignment to a new logoButton field. The URI literal moves into a private constant, DEFAULT_LOGO_URL, with its value unchanged. A logoUrl field starts out holding that constant, and onClick parses logoUrl instead of the literal. So any screen that never touches the new methods sends exactly the same intent with exactly the same data as before.

setLogoUrl replaces the page. A null or empty string means the link is off. In that case onClick returns early for the logo id without building an intent. I check for null and for length zero, the same way setTime already treats an empty string as "nothing to show". setLogoUrl also calls setClickable on the button: false when the link is off, true when it is on. This way a disabled logo gives no pressed feedback and performs no click at all. The early return in onClick still covers a tap that arrives some other way. The setOnClickListener call in initViews has already made the button clickable, so calling setClickable(true) again when a page is set is harmless. getLogoUrl lets a host read back the current value, and a null there means the link is off.

setLogoVisible covers screens that want the logo gone entirely. I follow setReloadVisible and use INVISIBLE rather than GONE, so the bar's other children do not shift when the logo hides. The null check on logoButton matches how the other button lookups in this class are handled, since a layout may omit the button.

Two comments become false and have to change. The class header says a reload click is passed to the hosting Context and the logo opens a fixed page. It should now say the click goes to a listener set on the bar or else to the Context, and that the page can be changed or switched off. The comment in onClick about the cast should say the cast only happens when no listener has been set. The new setters get short Javadoc in the same language and tone as the existing setReloadVisible and setTime Javadoc.

Some examples. Take a screen whose Activity implements ReloadEventListener and never calls the new setters. A reload tap calls that Activity's onClickReloadEvent now and afterwards. A logo tap starts an ACTION_VIEW intent with the same data now and afterwards, because logoUrl still equals DEFAULT_LOGO_URL. Now take a screen whose Activity does not implement the interface, and which calls setReloadEventListener with a helper. Today a reload tap throws ClassCastException. With the new lines, the helper's onClickReloadEvent runs and the context is never cast. If that same screen calls setLogoUrl(""), the logo button becomes non-clickable. Even a stray onClick with the logo id returns before any intent is created, where today it always starts the activity.

Some edge cases. logoButton is assigned in initViews, and the constructor calls initViews, so setLogoUrl and setLogoVisible are safe from the moment the view exists. If the layout has no btnLogo, both methods only update state or do nothing. Uri.parse on a malformed string, or a URL that no installed app handles, can still make startActivity fail. That risk is the same as with today's literal, so I leave it. setProgressVisible and setReloadVisible do not touch the new fields, so the swap between the progress bar and reload button is unaffected.

No caller has to change. mBottomView in the base activity and bottomView on the home page keep working through the same constructor and the same public methods. Nothing is renamed, and getProgressVisible, setTime and the visibility setters keep their signatures and results.

A test should pin down four things. First, with no setters called, a logo click starts an intent whose data is the default page, and a reload click reaches a Context that implements the interface. Second, once a listener is set, it receives the reload click and the Context does not. Third, setting the listener back to null restores the Context path. Fourth, setLogoUrl with null or "" leaves the button non-clickable and starts no activity, while a later non-empty value makes it clickable again and opens that page.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar inflated from bottom_layout into this LinearLayout, with a reload button, a logo
- * button, a loading progress bar and a time label. A reload click is passed to the hosting
- * Context, and a logo click opens a fixed web page through an ACTION_VIEW intent.
+ * button, a loading progress bar and a time label. A reload click is passed to a listener set
+ * on the bar, or else to the hosting Context, and a logo click opens a web page through an
+ * ACTION_VIEW intent; the page can be changed or the link turned off.
  * setProgressVisible swaps the progress bar and the reload button so that only one of them shows
  * at a time.
  */
@@ -30,6 +31,13 @@
 	private TextView timeText = null;
 	private ProgressBar progressBar;
 	private LinearLayout timeLayout = null;
+	private ImageView logoButton = null;
+	
+	private static final String DEFAULT_LOGO_URL = "http://m.brokerage.example/";
+	// Page opened by the logo button; null or empty turns the link off.
+	private String logoUrl = DEFAULT_LOGO_URL;
+	// Receives reload clicks when set; otherwise the hosting Context gets them.
+	private ReloadEventListener reloadEventListener = null;
 	
 	public BottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +59,7 @@
 			reloadButton.setOnClickListener(this);
 		}
 		
-		ImageView logoButton = (ImageView)this.findViewById(R.id.btnLogo);
+		logoButton = (ImageView)this.findViewById(R.id.btnLogo);
 		if(logoButton != null) {
 			logoButton.setOnClickListener(this);
 		}
@@ -69,14 +77,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The hosting Context must implement ReloadEventListener, or this cast throws
+		// Reload clicks go to the listener given to setReloadEventListener when there is one.
+		// Otherwise the hosting Context must implement ReloadEventListener, or this cast throws
 		// ClassCastException.
 		if(v.getId() == R.id.btnReload) {
-			((ReloadEventListener)context).onClickReloadEvent();
+			if(reloadEventListener != null) {
+				reloadEventListener.onClickReloadEvent();
+			}
+			else {
+				((ReloadEventListener)context).onClickReloadEvent();
+			}
 		}
 		else if(v.getId() == R.id.btnLogo) {
+			// A null or empty logoUrl means the link is turned off.
+			if(logoUrl == null || logoUrl.length() == 0) return;
+			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://m.brokerage.example/"));
+			intent.setData(Uri.parse(logoUrl));
 			context.startActivity(intent);
 		}
 	}
@@ -107,6 +124,14 @@
 	}
 	
 	/**
+	 * 로고 버튼을 보여줄지 말지 설정한다.
+	 */
+	public void setLogoVisible(boolean logoVisible) {
+		// Like setReloadVisible, INVISIBLE keeps the logo's space so the bar does not shift.
+		if(logoButton != null) logoButton.setVisibility(logoVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * 시간 표시를 설정한다. 빈 문자열이면 시간 영역을 숨긴다.
 	 */
 	public void setTime(String time){	
@@ -116,4 +141,23 @@
 		
 		timeText.setText(CommonUtil.formatTime((String) null, time));
 	}
+	
+	/**
+	 * 새로고침 클릭을 받을 리스너를 설정한다. null이면 Context로 전달한다.
+	 */
+	public void setReloadEventListener(ReloadEventListener listener) {
+		reloadEventListener = listener;
+	}
+	
+	/**
+	 * 로고 클릭 시 열 페이지를 설정한다. null이나 빈 문자열이면 링크를 끈다.
+	 */
+	public void setLogoUrl(String url) {
+		logoUrl = url;
+		if(logoButton != null) logoButton.setClickable(url != null && url.length() > 0);
+	}
+	
+	public String getLogoUrl() {
+		return logoUrl;
+	}
 }
